Files can only be put on the SFI upload list through the Browse dialog. Someone who already has the files open in a file manager has to find the same folder again, and files from several folders mean reopening the dialog each time.

Let users drag files from the desktop or a file manager onto the upload panel. Dropped files should follow the same name rules and warning as Browse and get the same unchecked rows without duplicates. Files of types Browse does not offer, and folders, are simply left out. The originals must stay where they are. Browse keeps working as today.

The only way into the file list today is the action listener on btnBrowse. It opens a JFileChooser and, on approval, does everything else itself: it resets newSelectedKeys, walks chooser.getSelectedFiles(), checks each name against a pattern, warns and rolls back on a bad name, works out the type, fills fileDetails and calls insertTableData. None of that can be reached from anywhere else, so a second way of adding files has nothing to call.

The need itself is plain from the dialog. One pick covers one folder, and a user with a file manager open has to navigate to the same place again. Dropping files on the panel is the usual answer, and Swing supports it through TransferHandler.

The core step is to give the accepting logic its own method, addFilesToList, which takes a list of files. Browse then passes the dialog's selection and a drop passes its files. Writing a second loop inside the drop code would be quicker, but the name rule, the rollback and the duplicate check would then exist twice and could drift apart. These are exactly the rules a user expects to be identical whichever way a file arrives.

The supported types need the same treatment. The dialog turns accept-all off and preselects a filter over a local array of 15 extensions. A drop bypasses the chooser, so it has to apply that list itself. I move the array to a constant, SUPPORTED_EXTENSIONS, with the same entries in the same order, and both sides read it. The narrower single-type filters stay as they are, because they only help someone browse.

For matching I use FileNameExtensionFilter again instead of comparing strings by hand. It ignores case, so SCAN.PDF passes in a drop just as it is listed in the dialog. It also accepts directories, which is right for navigating a chooser and wrong here, so getSupportedFiles checks isFile as well. A folder is therefore left out, not expanded. The chooser is set to files only, and silently pulling in a whole directory would go beyond what Browse allows.

Mixed drops need a decision. Selecting everything in a folder easily brings along a stray text file, and refusing the whole drop for that would be irritating. The dialog does not list such files either, so leaving them out is the closest match. Take a drop of /data/a.rpt, /data/notes.txt and the folder /data/old. At present the panel has no handling for it and nothing is listed. With the change, one unchecked row appears for /data/a.rpt with type rpt. If nothing in the drop qualifies, importData returns false and the drag source learns that the drop was not taken.

A bad name is different, because Browse already has a rule for it: one offending name abandons the whole pick. Suppose a.rpt and b#1.rpt are picked together. Today a.rpt goes into fileDetails first, b#1.rpt fails the pattern, the PAY_WRNinvalidFilename warning appears, and a.rpt is taken out again, so no row is added. The new method ends in the same state, and dropping the same two files gives the same warning and the same unchanged list.

There is one ordering detail I want to change inside that path. The present loop shows the warning first and rolls back afterwards, using the newSelectedKeys field. A modal dialog keeps dispatching events while it is open, so once a second way in exists, another batch could conceivably replace that field before the rollback runs. Rolling back before the dialog opens closes that gap. The user sees the same warning and ends up with the same list.

The drop action matters more than it first appears. File managers often propose a move by default, and a source that believes it moved a file may delete it. The list stores only absolute paths and the files are read later, so the originals have to stay put. In canImport I refuse a drag whose source does not allow copying, and otherwise set the drop action to COPY. These calls are legal only for a real drop, so they sit behind isDrop. A file list handed over any other way is judged on its flavor alone, and I bind no paste key.

The dialog for a bad name should not open while the native drag is still finishing, since the source application may be left waiting. So importData reads the file list and filters it immediately, then queues addFilesToList with SwingUtilities.invokeLater and returns true. Reading the data can fail with UnsupportedFlavorException or IOException. Both are logged as warnings in the style used elsewhere in the class, and the drop is reported as not taken.

I install the handler on the panel itself, inside addListeners. Drops over a child that has no drop target of its own reach the nearest parent that has one, so one handler should cover the table, the empty space below its rows and the controls. This assumes that SBPanel is a JPanel underneath, which is almost certainly the case. It also assumes that the shared table component installs no drop handling of its own, and that still has to be checked on a running screen.

I prefer TransferHandler to a raw DropTarget partly for the environment. Constructing a DropTarget throws when there is no display, while setTransferHandler copes with that. It matters because an existing test builds the panel, runs initializeAndLayoutComponents, sets null initialization data and expects validateScreen("Upload") to return false. It probably runs on a build machine, and none of this touches what it asserts.

Duplicates follow from the existing map. A path already in fileDetails is not added to newSelectedKeys, so it gets no second row, and its value is simply written again. Dropping a file that was browsed earlier therefore changes nothing visible, and the existing row keeps its checkbox because insertTableData only appends. The type is still the text after the last dot, so a.b.rpt gives rpt and SCAN.PDF gives PDF. Several comments credit the Browse pick alone with filling these fields, so they need to mention drops too.

A test can fetch the transfer handler from the panel and pass it a TransferSupport built from a Transferable holding a file list. It should pin down that a temporary .rpt file is accepted, that a .txt file alone or a folder alone returns false, and that a plain string flavor is refused. After letting the event queue drain, it should also confirm that a mixed list adds only the supported file and that repeating it adds no second row. The forced copy needs a manual check with a real file manager, because a drop-type TransferSupport cannot be constructed from outside Swing.

@@ -1,6 +1,7 @@
 /*
- * Swing panel where a user picks local files, marks them in a checkbox table, chooses a
- * destination country and uploads them. A map from absolute path to "name~~~extension" is the
+ * Swing panel where a user picks local files in a dialog or drops them onto the panel, marks
+ * them in a checkbox table, chooses a destination country and uploads them. A map from
+ * absolute path to "name~~~extension" is the
  * single source of the file list, and the table is rebuilt or extended from it. Before an "Upload"
  * action, validateScreen gzips each checked file to measure the total compressed size.
  * notifyAction then gzips and Base64-encodes the files into the transfer object that getCRUDTO
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
@@ -106,6 +112,14 @@
 	// split on it and read index 0 as the name and index 1 as the type.
 	private static final String SPLITTER = "~~~";
 
+	// Every file type the panel offers: the default filter of the Browse dialog shows these, and a
+	// drop keeps only files with one of these extensions.
+	private static final String[] SUPPORTED_EXTENSIONS = { "bmp", "gif", "tif", "tiff", "pdf", "png", "jpg", "jpeg", "sfx", "adv", "cbr", "log", "rpt", "xls", "xlsx" };
+
+	// Names may contain only word characters, spaces, hyphens, underscores, dots, commas and
+	// parentheses; "a b(1).rpt" passes, "a#b.rpt" does not.
+	private static final String FILENAME_PATTERN = "[\\w \\-_\\.\\,\\(\\)]+";
+
 	// Keyed by absolute path, valued "name~~~extension", for example "/data/x.rpt" maps to
 	// "x.rpt~~~rpt"; keying by path means picking the same file twice keeps one entry.
 	private Map<String, String> fileDetails = new HashMap<String, String>();
@@ -117,8 +131,8 @@
 
 	private SBI18NLabel destinationLbl = null;
 
-	// Paths that the latest Browse pick added to fileDetails for the first time; insertTableData
-	// appends rows only for these.
+	// Paths that the latest Browse pick or file drop added to fileDetails for the first time;
+	// insertTableData appends rows only for these.
 	private List<String> newSelectedKeys = null;
 
 	// Paths that stayed in the list after an upload with issues; fillTableData shows them checked,
@@ -475,8 +489,8 @@
 		String absolutePath, compositeString;
 		Data data;
 		String arrCompositeString[];
-		// Each new key is present in fileDetails because the Browse listener put it there just
-		// before this call.
+		// Each new key is present in fileDetails because addFilesToList put it there just before
+		// this call.
 		for (int i = 0; i < newSelectedKeys.size(); i++) {
 			absolutePath = newSelectedKeys.get(i);
 			compositeString = fileDetails.get(absolutePath);
@@ -570,14 +584,17 @@
 
 	// <gui-listners>
 	/**
-	 * Add listeners to the browse and remove buttons, browse button listener
-	 * has some functionality which checks files that can be selected for an
-	 * SFI upload
+	 * Add listeners to the browse and remove buttons and let the panel accept
+	 * dropped files. Browse and drop both hand their files to addFilesToList,
+	 * which checks whether they can be selected for an SFI upload
 	 * 
 	 */
 	protected void addListeners() {
-		// Browse opens a multi-select file dialog, checks each name, records new files in
-		// fileDetails and appends rows for them.
+		// Installed on the whole panel, so a drop over the table or the empty space around it
+		// lands here unless a child component handles drops itself.
+		setTransferHandler(new FileDropHandler());
+
+		// Browse opens a multi-select file dialog and adds the chosen files to the list.
 		btnBrowse.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -611,11 +628,10 @@
 				String imageFiles = Internationalizer.getInstance().retrieveValue("INIimageFiles");
 				FileFilter fileFilterImages = new FileNameExtensionFilter(imageFiles, arrFileNamesImages);
 
-				// The default filter covers all 15 extensions; xls and xlsx appear only here, not
-				// in any single-type filter.
-				String[] arrFileNames = new String[] { "bmp", "gif", "tif", "tiff", "pdf", "png", "jpg", "jpeg", "sfx", "adv", "cbr", "log", "rpt", "xls", "xlsx" };
+				// The default filter covers all supported extensions; xls and xlsx appear only
+				// here, not in any single-type filter.
 				String allFiles = Internationalizer.getInstance().retrieveValue("INIallFiles");
-				FileFilter fileFilterAll = new FileNameExtensionFilter(allFiles, arrFileNames);
+				FileFilter fileFilterAll = new FileNameExtensionFilter(allFiles, SUPPORTED_EXTENSIONS);
 
 				chooser.addChoosableFileFilter(fileFilterAll);
 				chooser.addChoosableFileFilter(fileFilterImages);
@@ -634,48 +650,10 @@
 
 				// Open dialog choosing
 				if (chooser.showOpenDialog(SfiUploadFiles.this) == JFileChooser.APPROVE_OPTION) {
-					// Set the newFiles variable to use in table fill.
-					newSelectedKeys = new ArrayList<String>();
-
-					// newSelectedKeys was reset just above, so it holds only this pick's new
-					// paths.
-					File arrFiles[] = chooser.getSelectedFiles();
-
-					for (File arrFile : arrFiles) {
-						String strFileName = arrFile.getName();
-						// Names may contain only word characters, spaces, hyphens, underscores,
-						// dots, commas and parentheses; "a b(1).rpt" passes, "a#b.rpt" does not.
-						String pattern = "[\\w \\-_\\.\\,\\(\\)]+";
-						boolean isValid = strFileName.matches(pattern);
-						if (!isValid) {
-							SBMessage message = new SBMessage(SBMessage.WARNING_MESSAGE, "PAY_WRNinvalidFilename");
-							String[] options = { "INIok" };
-							SBI18NDisplayDialog.showI18NOptionsDialog(message, "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
-							// Rolls back files first added earlier in this same pick, then
-							// abandons the rest of it; files already listed before the pick stay,
-							// and their entries may already have been rewritten by put.
-							for (String newKey : newSelectedKeys) {
-								fileDetails.remove(newKey);
-							}
-							return;
-						}
-						// The type is the text after the last dot: "a.b.rpt" gives "rpt", while a
-						// name with no dot gives the whole name.
-						String[] arrSplit = strFileName.split("\\.");
-						int arrLength = arrSplit.length;
-						String strFileType = arrSplit[arrLength - 1];
+					List<File> chosenFiles = Arrays.asList(chooser.getSelectedFiles());
                         
-						// populate list of keys of the in insert
-						if (!fileDetails.containsKey(arrFile.getAbsolutePath())) {
-							newSelectedKeys.add(arrFile.getAbsolutePath());
-						}
-						fileDetails.put(arrFile.getAbsolutePath(), arrFile.getName() + SPLITTER + strFileType);
-
-					}
-					// Leaves the table unchanged when the pick only repeated files already listed.
-					if (newSelectedKeys.size() > 0) {
-						insertTableData();
-					}
+					// Checks the names, records the files and appends their rows.
+					addFilesToList(chosenFiles);
 				}
 			}
 		});
@@ -688,6 +666,65 @@
 				removeSelectedFiles();
 			}
 		});
+	}
+
+	/**
+	 * Records the given files in fileDetails and appends a row for each one
+	 * that is not listed yet. A single invalid file name refuses all of them.
+	 * 
+	 * @param files
+	 *            the files picked in the Browse dialog or dropped on the panel
+	 */
+	private void addFilesToList(List<File> files) {
+		// Reset on every call, so it holds only the new paths of this pick or drop.
+		newSelectedKeys = new ArrayList<String>();
+
+		for (File file : files) {
+			String strFileName = file.getName();
+			if (!strFileName.matches(FILENAME_PATTERN)) {
+				// Rolls back files first added earlier in this same call and abandons the rest;
+				// files listed before stay. This happens before the warning opens, because events
+				// still run behind the dialog and could replace newSelectedKeys.
+				for (String newKey : newSelectedKeys) {
+					fileDetails.remove(newKey);
+				}
+				SBMessage message = new SBMessage(SBMessage.WARNING_MESSAGE, "PAY_WRNinvalidFilename");
+				String[] options = { "INIok" };
+				SBI18NDisplayDialog.showI18NOptionsDialog(message, "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
+				return;
+			}
+			// The type is the text after the last dot: "a.b.rpt" gives "rpt", while a name with no
+			// dot gives the whole name.
+			String[] arrSplit = strFileName.split("\\.");
+			String strFileType = arrSplit[arrSplit.length - 1];
+
+			String strAbsolutePath = file.getAbsolutePath();
+			if (!fileDetails.containsKey(strAbsolutePath)) {
+				newSelectedKeys.add(strAbsolutePath);
+			}
+			fileDetails.put(strAbsolutePath, strFileName + SPLITTER + strFileType);
+		}
+		// Leaves the table unchanged when only files already listed were given.
+		if (newSelectedKeys.size() > 0) {
+			insertTableData();
+		}
+	}
+
+	/**
+	 * Returns those of the given files that the Browse dialog would offer by
+	 * default, in the same order; folders and other file types are left out
+	 * 
+	 */
+	private List<File> getSupportedFiles(List<File> files) {
+		FileFilter supportedTypes = new FileNameExtensionFilter(null, SUPPORTED_EXTENSIONS);
+		List<File> supportedFiles = new ArrayList<File>();
+		for (File file : files) {
+			// The filter ignores case but also accepts every folder, hence the isFile check.
+			if (file.isFile() && supportedTypes.accept(file)) {
+				supportedFiles.add(file);
+			}
+		}
+		return supportedFiles;
 	}
 
 	/**
@@ -1062,6 +1099,67 @@
 		}
 	}
 
+	// Accepts files dragged from the desktop or a file manager and adds the supported ones to the
+	// list in the same way as Browse.
+	class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Accepts file lists only. A drop is always taken as a copy, and a source that does not
+		 * allow copying is refused.
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				// After a move the source may delete its files, but the list keeps only their
+				// paths and reads them at upload time.
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns false when the file list cannot be read or holds no supported file.
+		 */
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> droppedFiles = null;
+			try {
+				droppedFiles = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ufe) {
+				log.warning("UnsupportedFlavorException in SfiUploadFiles.importData()" + ufe.getMessage());
+				return false;
+			} catch (IOException ioe) {
+				log.warning("IOException in SfiUploadFiles.importData()" + ioe.getMessage());
+				return false;
+			}
+
+			final List<File> supportedFiles = getSupportedFiles(droppedFiles);
+			if (supportedFiles.isEmpty()) {
+				return false;
+			}
+			// Queued, so that a filename warning does not open while the drag source is still
+			// waiting for the drop to finish.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					addFilesToList(supportedFiles);
+				}
+			});
+			return true;
+		}
+	}
+
 	public boolean abortBackEvent() {
 		// Going back with files listed asks for confirmation; with an empty table the back event
 		// proceeds.
